When a denied permission may not be asked for again, PermissionManager reports that but offers callers no way forward. Let them send the user from an activity to this app's page in the system settings, and tell them if the device cannot open it.

The callback of requestPermission receives two booleans: whether a denied permission may not be asked for again, and whether all were granted. The pair (true, false) is a dead end today. Another request for the same permission will most likely bring the same answer without a dialog, and the only place left to grant it is the app's page in the system settings. Nothing here leads there, so each caller would have to build that intent itself. PermissionHelper, ImageGetterActivity and H5ChooserFileManager all ignore the first boolean.

I want a separate function, openAppSettings, that takes an activity like its neighbours. Opening the settings from inside requestPermission would be wrong, because it would throw the user out of the app without an explanation and change what present callers get. With a separate function, a caller can show its own message first and then decide. The signature and behaviour of requestPermission stay as they are, and only its comment gains a pointer to the new function.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. For a package named com.example.app the URI is package:com.example.app, so the user lands on this app's page and not on the general list. A device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return false, so the caller can fall back to a text hint; a successful start returns true.

The return value says only that the page was started, not that the user granted anything. The settings page gives no useful result, so the comment tells callers to check the permission again on return. A test should pin down the action and the URI of the started intent, the true result, and the false result when startActivity throws ActivityNotFoundException.

@@ -1,8 +1,12 @@
 package com.peltelor.core.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permission that may not be asked for again can
+     * still be granted. The user's choice is not reported back: check the permission again on return.
+     * @return false if the device has no such page
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A permission that may not be asked for again can only be granted through [openAppSettings].
      * @param callback (whether a denied permission may not be asked for again, whether all were granted)
      */
     fun requestPermission(activity: Activity, permissions: List<String>, callback: (Boolean, Boolean) -> Unit) {
